When updateAccount or queryAccount gets a successful response whose data is not a string, the observer throws while handing the result over, and the caller's callback hears neither success nor failure. A screen waiting on that callback has nothing to react to. Such a response should reach the caller through onFailed with a fixed, readable message. String and null data must still arrive through onSuccess, and deleteAccount must keep accepting data of any type. The rule that decides between success and failure is also written out three times; all three requests should share one.

The weak point is the expression `response?.data as String?` in the observers behind `updateAccount` and `queryAccount`. It runs after `NetUtil.isHttpSuccess` has accepted the response and the callback is known to be non-null. The cast passes for a `String` and for null, and it throws a `ClassCastException` for anything else. The throw happens while the argument is being evaluated, so `callback.onSuccess` is never entered.

At that point the code is already in the success branch, so the `else` branch that would call `onFailed` is not reached either. As far as this observer goes, the caller gets no answer at all. What happens to the exception afterwards depends on `BaseObserver` and on the thread that delivers the response. It may be turned into an `onFailure` call or it may escape, and that still has to be checked. I do not want the caller's result to rest on it.

The comment in `updateAccount` says the data is expected to be a string or null, and the one in `queryAccount` says only a `String` payload or a failure message reaches the caller. Those are sensible contracts, but a cast is a poor way to enforce them, because a mismatch becomes a programming error. The payload comes from a server response, so an unexpected type is a failed request from the caller's point of view, and `onFailed` exists for exactly that.

The same decision is spread over three classes. `PayPasswordObserver` even documents itself as having the same branching as `DepositTransferObserver`, and `AccountInfoObserver` differs only in forwarding its data without a cast and in using a non-null response type. If I corrected the cast in place, I would write the same type check twice and leave a third copy of the surrounding branches that could drift away from them.

So I want one observer, `AccountObserver`, whose only variable part is the type of data the request expects. `updateAccount` and `queryAccount` pass `String::class.java`, and `deleteAccount` passes `Any::class.java`. The real difference between the requests then stands at the `subscribe` call, next to the endpoint it belongs to, instead of being hidden in the body of a separate class.

I considered an abstract base class with one subclass per request. It would remove the duplicated branches, but the three subclasses would each hold one small override, and two of those would be identical. I also considered replacing the cast with `as? String`. That is shorter, but it turns a wrong payload into null and reports success, so the caller could not tell a broken response from a legitimate empty one.

A `Class<*>` value is enough for the check, because `isInstance` answers the question at runtime without an unchecked generic cast. It returns false for null, though, and null data is a valid success today in all three observers. The condition therefore has to accept null explicitly before it asks about the type: `data == null || payloadType.isInstance(data)`.

Take an accepted response to `updateAccount` whose data is the `Int` 1500. Under the present lines the cast throws and neither callback method is called from the observer. Under the new lines `String::class.java.isInstance(1500)` is false, so the callback receives `onFailed("Unexpected response data")`. With the data "done", both versions call `onSuccess("done")`. With null data, both call `onSuccess(null)`.

For `deleteAccount` the check can never reject anything. `Any::class.java` is `java.lang.Object`, and every non-null value is an instance of it, so an account object, a map or a boxed number all go to `onSuccess` as they are. The caller still decides how to interpret the value, as the comment in that method says, and I only reword the comment because "uncast" no longer sets this request apart from the others.

The shared observer needs one response type for `BaseObserver`. Two of the classes use `ApiBaseResponse<*>?` and `AccountInfoObserver` uses the non-null form. I take the nullable one, since an observer of the wider type can also be subscribed to a stream of the narrower one. Reading `response?.data` gives the same value as `result.data` whenever the response is present, and RxJava 3 does not emit null items, so `deleteAccount` loses nothing.

The failure text is fixed and does not quote the response. Callers probably show what they get from `onFailed` to the user, and the raw payload or a Java class name would not help there. Passing the response's own `msg` would be misleading, because the server regarded that request as successful and its message probably says so. Responses that `isHttpSuccess` rejects still go to the `else` branch, which I leave alone.

A null callback stays silent. Today the cast sits inside the null check, so a mismatched payload without a callback does not even throw. With `callback?.onSuccess` and `callback?.onFailed` the type check runs but has no side effect, and nothing is reported. The disposables collection is passed on from each request as before, so these subscriptions remain tied to the model's others.

The public side does not move. The deposit transfer activity creates `AccountRepositoryImpl` with no arguments, and that keeps working because the new parameter belongs to a private nested class. The header comment does have to follow: it speaks of three observers, and it says that every response accepted by `isHttpSuccess` has its data passed to `onSuccess`, which is no longer the whole rule. The comments in the request methods need the same care.

A test should pin down the payload rule per request. For `updateAccount` and `queryAccount`, an accepted response with a `String` and one with null must each give exactly one `onSuccess`, and one with a number must give exactly one `onFailed` with the fixed text and no exception. For `deleteAccount`, the same number must arrive through `onSuccess` unchanged. A rejected response should be covered as well, with non-string data, to show that its own `msg` wins over the type check.

@@ -2,10 +2,12 @@
  * Sends three account requests through the API client, runs each response through
  * ResponseTransformer, and passes it to a private observer that reports to the caller's
  * ApiBaseCallback. Each subscription takes the disposables collection inherited from BaseModel,
- * which goes into the BaseObserver constructor together with true. The three observers share one
- * rule. A response is a success only when NetUtil.isHttpSuccess accepts it, and then its data
- * reaches onSuccess. Otherwise its msg goes to onFailed, and so does any errorMsg that
- * BaseObserver delivers through onFailure.
+ * which goes into the BaseObserver constructor together with true. All three requests share the
+ * rule in AccountObserver. A response is a success only when NetUtil.isHttpSuccess accepts it and
+ * its data is null or of the type the request expects, and then the data reaches onSuccess. If
+ * isHttpSuccess rejects the response, its msg goes to onFailed. Data of another type is reported
+ * to onFailed with a fixed message, and any errorMsg that BaseObserver delivers through onFailure
+ * goes there too.
  */
 package account5
 
@@ -24,8 +26,8 @@
         requestBody: RequestBody,
         callback: ApiBaseCallback<Any?>?
     ) {
-        // Posts the body to depositTransferHuokuan. The observer later casts the payload to
-        // String?, so this endpoint's data is expected to be a string or null.
+        // Posts the body to depositTransferHuokuan. This endpoint's data is expected to be a
+        // string or null, and the observer reports anything else as a failure.
         val disposed =
             ApiManager.getAccountApi().depositTransferHuokuan(requestBody)
         val observable =
@@ -33,47 +35,55 @@
         // The model's shared disposables are handed to the observer rather than kept here, so this
         // subscription is tracked with the model's others.
         val disposable: CompositeDisposable? = disposables
-        observable.subscribe(DepositTransferObserver(callback, disposable))
+        observable.subscribe(AccountObserver(String::class.java, callback, disposable))
     }
 
     public override fun queryAccount(
         requestBody: RequestBody,
         callback: ApiBaseCallback<Any?>?
     ) {
-        // Posts to checkPayPassword. Only a String payload or a failure message reaches the
-        // caller.
+        // Posts to checkPayPassword. Only a String or null payload reaches onSuccess, and any
+        // other payload is reported as a failure.
         ApiManager.getAccountApi().checkPayPassword(requestBody).compose(
             ResponseTransformer()
         )
-            .subscribe(PayPasswordObserver(callback, disposables))
+            .subscribe(AccountObserver(String::class.java, callback, disposables))
     }
 
     override fun deleteAccount(
         requestBody: RequestBody,
         callback: ApiBaseCallback<Any?>?
     ) {
-        // Posts to getAccountInfo. This is the only call whose payload reaches the caller uncast,
-        // so the caller chooses its type.
+        // Posts to getAccountInfo. This is the only call that accepts a payload of any type, so
+        // the caller decides how to interpret it.
         val temp =
             ApiManager.getAccountApi().getAccountInfo(requestBody).compose(
                 ResponseTransformer()
             )
-        temp.subscribe(AccountInfoObserver(callback, disposables))
+        temp.subscribe(AccountObserver(Any::class.java, callback, disposables))
     }
 
-    private class DepositTransferObserver(
+    /**
+     * Reports the outcome of one account request to its callback. payloadType is the type that
+     * the request expects its data to have; Any::class.java accepts every payload.
+     */
+    private class AccountObserver(
+        val payloadType: Class<*>,
         val callback: ApiBaseCallback<Any?>?,
         disposables: CompositeDisposable?
     ) : BaseObserver<ApiBaseResponse<*>?>(true, disposables) {
         /**
-         * A null callback drops the result silently. A null response reaches onSuccess or onFailed
-         * as null data or a null msg through the safe calls, depending on what isHttpSuccess
-         * returns for it.
+         * A null callback drops the result silently. Null data counts as a success for every
+         * payloadType. A null response reaches onSuccess or onFailed as null data or a null msg
+         * through the safe calls, depending on what isHttpSuccess returns for it.
          */
         override fun onSuccess(response: ApiBaseResponse<*>?) {
             if (NetUtil.isHttpSuccess(response)) {
-                if (callback != null) {
-                    callback!!.onSuccess(response?.data as String?)
+                val data = response?.data
+                if (data == null || payloadType.isInstance(data)) {
+                    callback?.onSuccess(data)
+                } else {
+                    callback?.onFailed("Unexpected response data")
                 }
             } else {
                 if (callback != null) {
@@ -88,64 +98,4 @@
             }
         }
     }
-
-    private class PayPasswordObserver(
-        val callback: ApiBaseCallback<Any?>?,
-        disposables: CompositeDisposable?
-    ) : BaseObserver<ApiBaseResponse<*>?>(
-        true, disposables
-    ) {
-        /**
-         * Same branching as DepositTransferObserver: the payload is cast to String? on success,
-         * and msg is passed on failure.
-         */
-        override fun onSuccess(response: ApiBaseResponse<*>?) {
-            if (NetUtil.isHttpSuccess(response)) {
-                if (callback != null) {
-                    callback!!.onSuccess(response?.data as String?)
-                }
-            } else {
-                if (callback != null) {
-                    callback!!.onFailed(response?.msg)
-                }
-            }
-        }
-
-        override fun onFailure(errorMsg: String) {
-            if (callback != null) {
-                callback!!.onFailed(errorMsg)
-            }
-        }
-    }
-
-    private class AccountInfoObserver(
-        val callback: ApiBaseCallback<Any?>?,
-        disposables: CompositeDisposable?
-    ) : BaseObserver<ApiBaseResponse<*>>(true, disposables) {
-        /**
-         * Here the response type is non-null, so data and msg are read without safe calls, and
-         * data is forwarded without a cast.
-         */
-        override fun onSuccess(result: ApiBaseResponse<*>) {
-            if (NetUtil.isHttpSuccess(result)) {
-                if (callback != null) {
-                    callback!!.onSuccess(result.data)
-                }
-            } else {
-                if (callback != null) {
-                    callback!!.onFailed(result.msg)
-                }
-            }
-        }
-
-        /**
-         * Stream-level failures arrive here as a message string and are reported exactly like a
-         * rejected response.
-         */
-        override fun onFailure(errorMsg: String) {
-            if (callback != null) {
-                callback!!.onFailed(errorMsg)
-            }
-        }
-    }
 }
